On the ceiling fan group screen, a finished countdown does not refresh the right shortcut. Only the row the user last long-pressed is redrawn, so a countdown started by simply pressing a shortcut can end while its own row is left as it was and an unrelated row is refreshed instead. With several countdowns running, at most one of them can be right. When a countdown started by a press on this screen finishes, its own row should be redrawn, even if the list has changed meanwhile. Countdowns still running should not be disturbed by it. The long-pressed row must keep being refreshed as today.

The observer on isCountDownFinished receives a Boolean and, when it is true, calls experiencesAdapter.notifyItemChanged with sharedViewModelExp.position. The comment above it says that onExperienceLongPress sets that position. The other way to start a countdown, an ordinary press, goes through viewModel.updateCountDown(item, trigger), and nothing next to that call records which row was pressed. The finish signal and the row it redraws are therefore only related if the user happened to long-press the same row last.

Take three shortcuts A, B and C in rows 0, 1 and 2, with sharedViewModelExp.position at 0. The user presses C, and its countdown ends. The present observer calls notifyItemChanged(0), so A is rebound and C is not. C then probably keeps whatever its timer views last held until something else causes a rebind. The result is right only when C was also the last row to be long-pressed.

The smallest remedy would be to write the pressed row's index into sharedViewModelExp.position. I don't want that, for two reasons. The field holds one value, so a second press would overwrite the first and the earlier countdown would lose its row again. It also lives in a view model shared across the activity, and the long-press flow probably relies on it elsewhere, so giving it a second meaning is risky.

The signal itself carries no identity, only true or false, so the fragment has to know which countdowns it started. I keep a map from collection uuid to end time, filled just before viewModel.updateCountDown is called. The uuid is a better key than an index because the experience list can be replaced while a countdown runs, and an index taken at press time could then point to a different shortcut. The value is millisInFuture, which the press handler already has at hand as the end time in epoch milliseconds.

With end times available, the observer can tell finished countdowns from running ones. On a true signal it takes every entry whose end time is at or before the current time, removes those entries, and redraws their rows. Redrawing every remembered row would be simpler, but it would also rebind rows that are still counting, and a rebind may restart work for them. The comparison also suits LiveData, which delivers only the latest value to an observer that becomes active again: if two countdowns end while the screen is stopped, one signal arrives and both expired entries are handled.

To turn a uuid back into a row I need the list the adapter is displaying. setExperiences builds listForExperiencesForGroup and assigns it to the adapter, so I keep a reference to that same list in groupExperiences at that point. I prefer this to reading the list back from the adapter, whose property type I would have to check first. The index in the list should equal the adapter position, assuming the adapter shows one row per entry, which still has to be checked. If an experience appears twice in the list, both of its rows match and both are redrawn.

In the example, suppose millisInFuture for C is 1,030,000 and the signal arrives at 1,030,200. The entry has expired, C is found at index 2, and rows 0 and 2 are redrawn instead of row 0 alone. Now suppose B ends at 1,030,000 and C at 1,070,000. The signal at 1,030,200 redraws rows 0 and 1, while the entry for C stays in the map and is handled by its own signal later. The present code redraws only row 0 on both signals.

The row at sharedViewModelExp.position is still redrawn on every true signal, because a countdown may also be started from the long-press dialog, and that path probably depends on it. The rows are collected in a sorted set, so a row that was both pressed and long-pressed is notified once. If a shortcut has disappeared from the list by the time its countdown ends, its entry is dropped from the map and no row is looked up for it.

Two limits remain. I record an end time only inside the !isNavigated branch, since that is where a new countdown is handed to the view model, and the map lives in the fragment instance. A recreated fragment therefore starts with an empty map and falls back to the long-pressed row, as today. Also, if the device clock is moved back during a countdown, the entry can look unexpired when the signal arrives, and it then waits for a later signal. Both seem acceptable for a visual refresh.

A test should start a countdown by pressing a row other than the long-pressed one and check that both rows are notified when the signal is true. It should run two countdowns with different end times and check that the first signal leaves the later row alone. It should also replace the list with a reordered one before the signal and check that the notified index follows the uuid. Finally, a false signal should notify nothing.

@@ -90,6 +90,18 @@
      * are filled by onDevicesObserved and setExperiences.
      */
     private val experiencesAdapter = ExperiencesShortcutAdapter(onExperienceLongPress(), onExperienceItemPress())
+
+    /**
+     * The list last given to experiencesAdapter, kept so that a row can be found again by its
+     * collection uuid.
+     */
+    private var groupExperiences: List<Experience> = emptyList()
+
+    /**
+     * End times, in epoch milliseconds, of the countdowns started by a press on this screen, keyed
+     * by collection uuid. An entry is removed once its countdown has finished.
+     */
+    private val countdownEndTimes = mutableMapOf<String, Long>()
     private val homeDevicesViewModel by activityViewModels<HomeDevicesViewModel>()
     /**
      * Window position of the experience list, captured by getFirstLocationOfExperienceList on each
@@ -130,11 +142,12 @@
         }
 
         val isCountDownFinished = viewModel.isCountDownFinished
-        // When a countdown finishes, only the row at sharedViewModelExp.position is redrawn;
-        // onExperienceLongPress sets that position.
+        // The finish signal does not say which countdown ended, so the rows to redraw are worked
+        // out from the recorded end times. The row at sharedViewModelExp.position, which
+        // onExperienceLongPress sets, is redrawn as well.
         isCountDownFinished.observe(viewLifecycleOwner) { isFinish ->
             if (isFinish) {
-                experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
+                redrawFinishedCountdownRows()
             }
         }
         binding().sbSpeedFan?.incrementProgressBy(1)
@@ -393,6 +406,7 @@
             } else {
                 viewModel.emptyExperiencesVisibility.set(false)
             }
+            groupExperiences = listForExperiencesForGroup
             experiencesAdapter.listExperiences = listForExperiencesForGroup
         } else {
             viewModel.emptyExperiencesVisibility.set(true)
@@ -586,6 +600,8 @@
                             // The countdown update is skipped when isNavigated is set. The
                             // on-screen timer starts on each emission of the update's LiveData.
                             if (!isNavigated) {
+                                // Recorded first, so the finish signal can be traced to this row.
+                                countdownEndTimes[experience.aylaCollection.collectionUuid] = millisInFuture
                                 viewModel.updateCountDown(item, trigger)
                             }
                             UtilMethods.experienceCountdownTimer(
@@ -654,6 +670,28 @@
         yChord = location[1]
     }
 
+    /**
+     * Redraws the long-pressed row and the row of every recorded countdown whose end time has
+     * passed. Countdowns that are still running keep their entry and are not redrawn for it. Rows
+     * are looked up by uuid because the list may have changed since the press.
+     */
+    private fun redrawFinishedCountdownRows() {
+        val now = System.currentTimeMillis()
+        val finishedUuids = countdownEndTimes.filterValues { endTime -> endTime <= now }.keys
+        countdownEndTimes.keys.removeAll(finishedUuids)
+
+        // A set, so a row that was both pressed and long-pressed is redrawn only once.
+        val rows = sortedSetOf(sharedViewModelExp.position)
+        groupExperiences.forEachIndexed { index, experience ->
+            if (experience.aylaCollection.collectionUuid in finishedUuids) {
+                rows.add(index)
+            }
+        }
+        rows.forEach { row ->
+            experiencesAdapter.notifyItemChanged(row)
+        }
+    }
+
     companion object {
         var CEILING_FAN_GROUP_TYPE = "ceiling_fan"
         /**
